The scale layer can be built with a colour variant, but that variant is only a starting texture. The per-entity checks (a single hard-coded player and the pink check) still override it on every frame. A renderer that is meant to always show one specific colour therefore cannot guarantee it. Example: a pink morph renderer still draws red scales on that one player.

Renderers should be able to opt in to keeping their chosen texture, either when the layer is built or later. Layers that don't opt in must behave exactly as they do now.

Today the render method always starts from `texture` and then runs two overrides in sequence. If the entity is a `PlayerEntity` whose string from `func_189512_bd()` equals the hard-coded value, `rt` switches to `texture3`. Then, if `UoSeiryuHelper.isPink(entity)` is true, `rt` switches to `texture2`, and because that check comes last it wins. The variant constructor only replaces `texture`, so the comment on it is honest: "the per-entity checks still replace it". Nothing lets a renderer say that its variant is final.

That gap shows with the pink renderer, which builds the layer with the variant "pink". Take a player matching the hard-coded string who is not pink. The current lines start with the pink file and then switch to `texture3`, so that player gets red scales from a renderer built to draw pink ones. A pink entity drawn by a layer built with "red" goes the other way and gets `texture2`. A renderer has no way to pin the colour it was built for.

What I want is a per-layer switch that skips both overrides when it is on. It must be off by default. The plain-renderer construction with only `this` and the pink construction with `this, "pink"` must both keep choosing textures exactly as now. So I add a private `lockTexture` field initialised to false and leave the one-argument constructor alone.

For construction I add a three-argument constructor that takes the renderer, the variant string and the lock flag. I move the path-building body into it. The existing two-argument constructor then delegates to it with `false`. This keeps a single place that builds the `seiryu_heavy_partial_` path, and the comment about the assignment running after `this(entityRenderer)` stays true because the new constructor still calls the one-argument one first. The two-argument constructor's behaviour is unchanged: same path, lock off.

I also add `isTextureLocked()` and `setTextureLocked(boolean)` next to `getPartialModel()`. One reason is that a layer built with the one-argument constructor has no variant argument, so without a setter it could never pin the default file. Another is that renderers already reach into the layer through `getPartialModel()`, so a setter on the same object fits that habit. The setter returns nothing, to match the plain getter beside it.

In the render method I wrap both override checks in a single `if(!this.lockTexture)` block rather than adding the condition to each check separately. One guard reads as "these are the per-entity overrides" and keeps the two checks together as the comment already describes them. The hard-coded string, the two textures and the order (the pink check after the string check) stay exactly as they are inside the block. So the "later one wins" rule still holds for unlocked layers. I rewrite the comment above `rt` so it mentions the lock, and I update the file header, which currently says the variant constructor "only swaps the base texture".

I considered moving the whole selection into a separate method that returns a `ResourceLocation`. That would touch the `rt` construction three times over for no gain, since the only new decision is whether the overrides run at all. I also considered letting the variant constructor lock automatically. That would change what the pink renderer draws today, which is exactly what must not happen without the renderer asking for it.

Examples with the new lines. With the lock off, the pink layer and the matching player still end on `texture3` (red), and a pink entity on any unlocked layer still ends on `texture2`. With a layer built as `(this, "pink", true)`, both cases end on the pink file built from the variant, because neither check runs. A locked one-argument layer always draws `seiryu_heavy_partial.png`, even for a pink entity that would otherwise get `texture2`.

Edge cases. The layer instance is shared by every entity its renderer draws, so `setTextureLocked` affects all of them at once. That is intended, since the texture is also per-layer. The flag is read each call, so flipping it between frames takes effect on the next frame. The invisibility check and the `BipedModel` cast run before any texture logic and are unaffected. A locked layer with a misspelled variant draws a missing texture, but that already happens without the lock, because the variant path is never validated.

A test should pin down four things. A default-constructed layer and a two-argument layer report not locked. The three-argument constructor with `true` reports locked and builds the same path as the two-argument one. For a locked layer, the chosen render type uses the base texture even when `UoSeiryuHelper.isPink` is true. For an unlocked layer, the pink and string overrides still apply in their present order.

@@ -3,7 +3,8 @@
  * nothing when entity.func_82150_aj() is true. Each call copies the parent model's body, head and
  * arm parts onto bodyScales, headScales, rightArmScales and leftArmScales of the single
  * SeiryuHeavyPartialModel. It then picks a render type and poses and draws the model. The variant
- * constructor only swaps the base texture, and getPartialModel returns the model that is drawn.
+ * constructor only swaps the base texture, unless it is asked to lock that texture, in which case
+ * the per-entity checks are skipped. getPartialModel returns the model that is drawn.
  */
 package net.talsario.cartaddon.renderers.layers.morphs;
 
@@ -34,6 +35,12 @@
     private ResourceLocation texture = new ResourceLocation("cartaddon","textures/models/zoanmorph/seiryu_heavy_partial.png");
     private ResourceLocation texture2 = new ResourceLocation("cartaddon","textures/models/zoanmorph/seiryu_heavy_partial_pink.png");
     private ResourceLocation texture3 = new ResourceLocation("cartaddon","textures/models/zoanmorph/seiryu_heavy_partial_red.png");
+    /**
+     * When true the base texture is always drawn and the per-entity checks (the player string
+     * check and UoSeiryuHelper.isPink) are skipped. Off by default so existing layers keep their
+     * behaviour.
+     */
+    private boolean lockTexture = false;
 
     public SeiryuPartialBodyLayer(IEntityRenderer entityRenderer)
     {
@@ -45,11 +52,21 @@
      */
     public SeiryuPartialBodyLayer(IEntityRenderer entityRenderer, String variant)
     {
+        this(entityRenderer, variant, false);
+    }
+
+    /**
+     * The variant ("pink", "red") is the default texture. When lockTexture is true the per-entity
+     * checks no longer replace it, so the layer always draws this variant.
+     */
+    public SeiryuPartialBodyLayer(IEntityRenderer entityRenderer, String variant, boolean lockTexture)
+    {
         this(entityRenderer);
         // Builds the path from the variant, for example "red" gives
         // textures/models/zoanmorph/seiryu_heavy_partial_red.png. Because this runs after
         // this(entityRenderer), it replaces the default file set by the field initializer.
         this.texture = new ResourceLocation("cartaddon","textures/models/zoanmorph/seiryu_heavy_partial_" + variant + ".png");
+        this.lockTexture = lockTexture;
     }
 
     @Override
@@ -66,20 +83,23 @@
             this.model.rightArmScales.func_217177_a(ogModel.field_178723_h);
             this.model.leftArmScales.func_217177_a(ogModel.field_178724_i);
             
-            // Only the starting choice: the two checks below may replace it, and the later one
-            // wins, so an entity that matches both the string check and UoSeiryuHelper.isPink is
-            // drawn with texture2.
+            // Only the starting choice: unless the texture is locked, the two checks below may
+            // replace it, and the later one wins, so an entity that matches both the string check
+            // and UoSeiryuHelper.isPink is drawn with texture2. A locked layer always draws its
+            // base texture.
             RenderType rt = ModRenderTypes.getZoanWithCullingRenderType(texture);
             
-            // One specific player gets the red texture
-            if(entity instanceof PlayerEntity){
-            	String uuid = entity.func_189512_bd();
-            	if(uuid.equals("00000000-0000-4000-8000-000000000001")) {
-            		rt = ModRenderTypes.getZoanWithCullingRenderType(texture3);
+            if(!this.lockTexture){
+            	// One specific player gets the red texture
+            	if(entity instanceof PlayerEntity){
+            		String uuid = entity.func_189512_bd();
+            		if(uuid.equals("00000000-0000-4000-8000-000000000001")) {
+            			rt = ModRenderTypes.getZoanWithCullingRenderType(texture3);
+            		}
             	}
-            }
-            if(UoSeiryuHelper.isPink(entity)){
-            	rt = ModRenderTypes.getZoanWithCullingRenderType(texture2);
+            	if(UoSeiryuHelper.isPink(entity)){
+            		rt = ModRenderTypes.getZoanWithCullingRenderType(texture2);
+            	}
             }
 
             // Set before func_225597_a_ and func_225598_a_ so both see this entity's value.
@@ -95,4 +115,17 @@
         return this.model;
     }
 
+    public boolean isTextureLocked()
+    {
+        return this.lockTexture;
+    }
+
+    /**
+     * Applies to every entity this layer draws, starting with the next call.
+     */
+    public void setTextureLocked(boolean lockTexture)
+    {
+        this.lockTexture = lockTexture;
+    }
+
 }
